The circular progress ring can only show how far progress has come against max. Screens that also have a goal or limit below the maximum, such as 80 out of 100, have no way to show it on the ring, so users cannot see how close they are to it. Callers should be able to pass an optional marker value, on the same scale as max, and optionally its colour. The ring should then show a thin mark at that position, on top of the progress. A marker below zero or above max should be rejected. Rings without a marker must look as they do now.

The ring draws a single quantity. `targetSweep` is `360 * (progress / max)`, `sweep` animates towards it, and `drawArc` paints that sweep from -90°, the top, with the sign flipped so that it runs counterclockwise. No parameter carries a second value on the same scale, so a caller with a goal at 80 of 100 can only mention it in `text`. Overlaying a second drawing from outside would force the caller to repeat the start angle, the direction and the stroke width, and the two would drift apart if any of them changed here.

I therefore add the mark inside the composable, where those conventions already live. `marker` is a nullable `Float` with a default of null, because zero is a legitimate position and cannot double as "no marker". `markerColor` defaults to `heading_AAA` from the theme, which probably contrasts with both the track and the progress colour, and a caller can override it where it does not. Both parameters go after `animate`, so existing positional and named arguments still bind to the same parameters.

The position uses the same arithmetic as the progress: `360 * (it / max)`. With progress 95 and max 100, the target sweep is 342° today and stays 342°. Adding marker 80 gives a `markerAngle` of 288°. The centre of the mark is then -90 - 288 = -378°, which is exactly where the progress arc would end if progress were 80. The mark is 3° wide, so its arc starts at -379.5° and sweeps forward to -376.5°. Angles beyond a full turn are fine for `drawArc`, since they wrap around.

A second example checks the direction. With max 4 and marker 3, `markerAngle` is 270°, and going counterclockwise from the top that lands on the right-hand side of the ring, at three o'clock. The start angle is -361.5° and the centre is -360°, which is that same point. Had I added the angle to -90° instead of subtracting it, the mark would sit on the left, mirrored against the progress arc.

For the shape I considered drawing a line across the ring, but that needs the radius and some trigonometry, and it would have to deal with a canvas that is not square. A short arc with the default bounds follows the same path as the progress arc, so the two stay aligned whatever the size. I do not reuse `stroke` directly, though. A caller may pass a `Stroke` with round caps, and on a 3° arc those caps would turn the mark into a blob much wider than intended. A new `Stroke(width = stroke.width)` keeps the thickness and falls back to the flat default cap.

The mark is drawn last, so it stays visible once progress has passed it. It does not animate: it is a fixed reference, and having it travel around the ring together with `sweep` would make the goal look like a moving value. It is therefore in place from the first frame, while the arc may still be growing towards it.

A marker outside the scale would wrap around and point at a wrong value: 120 of 100 would give 432° and look like 20. I reject it with `require` and the range `0f..max`, which includes both ends and also refuses NaN. Markers at 0 and at max both land at the top of the ring, which follows from a closed circle and is acceptable. When `marker` is null, the check passes, `markerAngle` is null and nothing extra is drawn, so existing callers get the same picture.

Tests should pin down that marker 0 and marker equal to max are accepted, that -1 and 101 with max 100 throw `IllegalArgumentException`, and that a ring without a marker renders as before. A screenshot with progress 95 and marker 80 would cover the direction and the drawing order, and one with a round-capped stroke would guard the flat ends of the mark.

@@ -3,7 +3,8 @@
  * share of max, with the rounded percentage and an optional caption centered inside. The arc sweep
  * and the percentage each run through animateFloatAsState with a 1500 ms tween. A startAnim flag,
  * turned on by a one-time effect after the first composition, drives both, so when animate is true
- * the values grow from zero.
+ * the values grow from zero. An optional marker, on the same scale as max, is drawn as a thin mark
+ * on top of the ring, for example to show a goal or a limit. The marker does not animate.
  */
 package com.evdaren.core.ui.widgets.pwprogress
 
@@ -30,6 +31,9 @@
 import com.evdaren.core.ui.widgets.pwtext.PWCText
 import kotlin.math.roundToInt
 
+// Width of the marker along the ring, in degrees.
+private const val MARKER_SWEEP = 3f
+
 @Composable
 fun CircularProgress(
     modifier: Modifier = Modifier,
@@ -40,6 +44,9 @@
     stroke: Stroke = Stroke(width = LocalDensity.current.run { LocalDimensions.current.dp16.toPx() }),
     text: String = String.EMPTY,
     animate: Boolean = true,
+    // Position of the mark on the ring, from 0 to max. Null draws no mark.
+    marker: Float? = null,
+    markerColor: Color = LocalThemeColors.current.textPaletteColors.heading_AAA,
 ) {
 
     // Throws IllegalArgumentException when progress exceeds max; equal values are allowed and give
@@ -59,6 +66,14 @@
     // Recomputed whenever progress or max changes, so the arc follows new values. For
     // example, progress 95 and max 100 give a 342° sweep.
     var targetSweep = remember(progress, max) { mutableStateOf(360 * (progress / max)) }
+
+    // Throws IllegalArgumentException when the marker lies outside the scale, because its angle
+    // would wrap around and point at a wrong value. Both 0 and max are allowed.
+    require(marker == null || marker in 0f..max) { "marker must be between 0 and max progress" }
+
+    // Distance of the marker from the top, on the same scale as targetSweep. For example,
+    // marker 80 and max 100 give 288°, where an arc for progress 80 ends.
+    val markerAngle = marker?.let { 360 * (it / max) }
 
     val sweep by animateFloatAsState(
         targetValue = if(startAnim) targetSweep.value else 0f,
@@ -93,6 +108,20 @@
                     useCenter = false,
                     style = stroke
                 )
+
+                // Drawn last, so the mark stays visible when progress has passed it. The angle is
+                // subtracted because progress grows counterclockwise, and half of the mark's width
+                // is taken off to center it on the marker value.
+                if (markerAngle != null) {
+                    drawArc(
+                        color = markerColor,
+                        startAngle = -90f - markerAngle - MARKER_SWEEP / 2,
+                        sweepAngle = MARKER_SWEEP,
+                        useCenter = false,
+                        // Takes only the width from stroke, since round caps would widen the mark.
+                        style = Stroke(width = stroke.width)
+                    )
+                }
             }
         )
 
